The camera screen test only covers a single filter choice followed by one shot. Nothing checks that picking a different filter later moves both the selection mark and the camera view's filter away from the earlier row. Nothing checks that the shutter also works when no filter has been picked. The "exactly one picture" check also never confirms that the Pictures folder was empty beforehand. The coverage should include moving between filters, shooting with the screen's initial filter, and a stricter check of the whole selection state, so that regressions in either area show up.

The test opens the camera screen from the home screen's Camera button and taps row 2 of the shot filter list. It then checks the beans of rows 2 and 0, the visible marks of rows 2 and 0, and that the camera view holds the same filter object as row 2. After that it presses the shutter, waits for a toast, checks the toast text against `camera_picture_saved`, and expects exactly one `.jpg` in the public Pictures folder that decodes to a bitmap. A shadow of the camera engine produces the frame through the engine's own callback, so the app's picture listener runs as it would on a device.

That is one path through a screen that has two jobs. The first weakness is that selection is only tested from a fresh start. A filter list has to clear the previous choice when a new one is tapped. A bug where the adapter marks the new row but never clears the old one passes today, because only one tap ever happens. The same holds for the camera view: if the view kept its first filter after a second tap, nothing would notice.

The second weakness is in the selection check itself. It looks at two beans out of however many the adapter holds. Row 1, or any row past 2, could wrongly report `isSelect()` as true and the test would still pass. The check should cover every bean: exactly the tapped one is selected and all others are not.

The third weakness is the saved-picture check. "Exactly one `.jpg`" only means the shutter wrote one picture if the folder held none before the shot. The test reads the folder only afterwards. I want a precondition that the folder is absent or has no `.jpg` before the shutter, so the later count of 1 really measures the shot. Also, if the folder does not exist after the shot, `listFiles` returns null and `saved.length` throws a NullPointerException. An explicit `assertNotNull` turns that into a clear assertion failure. That makes the check stricter, not looser.

The fourth gap is that the shutter is only exercised after a filter has been chosen. The save path should not depend on a tap, so I want a second test that opens the screen and presses the shutter at once. It should expect the same toast and the same single decodable picture.

I think this calls for shared helpers rather than three copies of the same assertions. The first helper opens the camera screen: home, click, `next`, `idle`, the same steps the test uses now. The second checks that a given row is the only selection. It compares every bean's `isSelect()` with whether its index equals the chosen one, and labels each message with the index. It checks that the chosen row's mark is `VISIBLE` through `row(rv, selected)`. It checks that one other row is `GONE` through `row`, using row 0 unless row 0 is the chosen one, in which case row 1. It checks that every other row the RecyclerView has laid out, found with `findViewHolderForAdapterPosition`, shows its mark as `GONE`. Finally it checks with `assertSame` that the camera view's filter is that row's filter object. The third helper asserts that there are no pictures yet, and the fourth holds the wait for the toast and the checks on the saved file.

For the marks I considered calling `row` for every index. I don't know how that helper handles rows outside the laid-out window; it might scroll or it might fail. So `row` is used only for the chosen row and one neighbour, none of them past row 2, which the old test already reached. Rows beyond those are checked only if a view holder exists, and unbound rows are skipped. For the original call with row 2, that still checks row 2 as `VISIBLE` and row 0 as `GONE` through `row`, exactly as now, so no existing check gets weaker.

For the selection-moving test I tap rows 2, 0 and 1 in that order and check the full state after each tap. The order is deliberate. Going from 2 to 0 moves the selection backwards past row 1. Going from 0 to 1 moves it to a neighbour, which catches an off-by-one in clearing the old row. At least three rows exist, since the current test already taps row 2. Take the tap on row 0 as an example. Today nothing runs after the first tap. Under the new test, bean 2 must report false, bean 0 true and bean 1 false. Row 0's mark must be `VISIBLE`, row 1's mark (the neighbour chosen because row 0 is selected) must be `GONE`, and the camera view must hold row 0's filter object rather than row 2's.

I deliberately do not test tapping the row that is already selected. I can't tell from this test whether that should keep the selection or toggle it off, so any expectation there would invent behaviour. For the same reason the shutter-only test makes no claim about which filter is selected initially. It only asserts the save path: no `.jpg` before, the saved-toast text after, one `.jpg`, decodable.

The existing test keeps all its checks in helper form. It also re-checks the selection after the shot, so that the save flow, which runs off the main thread and posts its toast back, does not reset or swap the filter. That is a reasonable expectation for a camera screen: the user's filter choice should survive taking a picture. If the app ever resets the filter after saving, that should be a conscious decision that shows up as a test failure.

The `until(0, ...)` wait, the toast assertions and the `decodeFile` check move unchanged into the picture helper, together with the comment about the off-thread write. The helper adds the null check on the listing before reading its length. The camera helper and the test methods declare `throws Exception`, just as the current test does, because I can't be sure whether `home`, `next` or `until` declare checked exceptions.

The header comment at the top of the file describes one test that picks the third filter and checks "both selection marks". After the change it would be wrong, so I will rewrite it to describe the three tests: moving the selection, shooting with a chosen filter and shooting without one. No new imports are needed, since `RecyclerView`, `View`, `File` and `ShotFilterAdapter` are already imported, and `RecyclerView.ViewHolder` is reached through the imported class. The shadow class and the `@Config` line stay as they are, and the shadow is still what makes both shutter tests produce a frame.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the camera screen with cameraview's engine shadowed. StandInCameraDevice
  * replaces CameraBaseEngine.takePictureSnapshot, so the shutter yields a fixed grey JPEG through
- * the engine's own callback. The test opens the camera from home, picks the third shot filter and
- * checks both selection marks and the filter set on the camera view. It then presses the shutter
- * and waits for the saved toast and a single decodable JPEG in the public Pictures folder.
+ * the engine's own callback. The tests open the camera from home. One picks the third shot filter,
+ * checks every bean, the laid-out selection marks and the filter set on the camera view, then
+ * presses the shutter and waits for the saved toast and a single decodable JPEG in the public
+ * Pictures folder, which held none before. One moves the selection between rows and checks that
+ * the mark and the view's filter follow it. One presses the shutter without choosing a filter.
  */
 package flc.ast;
 
@@ -89,28 +91,88 @@
     public void filterIsMarkedAndSetOnViewAndShutterSavesPicture() throws Exception {
         // The public Pictures folder, where the single .jpg is later looked for.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertNoPictures(pictures);
+        CameraActivity a = openCamera();
+
+        RecyclerView rv = a.mDataBinding.rvShotFilter;
+        // Tapping row 2 selects it alone, in every bean, in the marks and on the camera view.
+        tap(rv, 2);
+        assertOnlySelected(a, rv, 2);
+
+        a.mDataBinding.tvShutter.performClick();
+        assertOnePictureSaved(a, pictures);
+        // Taking the picture leaves the chosen filter in place.
+        assertOnlySelected(a, rv, 2);
+    }
+
+    @Test
+    public void choosingAnotherFilterMovesMarkAndFilter() throws Exception {
+        CameraActivity a = openCamera();
+        RecyclerView rv = a.mDataBinding.rvShotFilter;
+        // Backwards past row 1, then to a neighbour: each tap clears the previous row.
+        tap(rv, 2);
+        assertOnlySelected(a, rv, 2);
+        tap(rv, 0);
+        assertOnlySelected(a, rv, 0);
+        tap(rv, 1);
+        assertOnlySelected(a, rv, 1);
+    }
+
+    @Test
+    public void shutterWithoutChoosingFilterSavesPicture() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertNoPictures(pictures);
+        CameraActivity a = openCamera();
+        a.mDataBinding.tvShutter.performClick();
+        assertOnePictureSaved(a, pictures);
+    }
+
+    /** Opens the camera screen through the home screen's Camera button. */
+    private static CameraActivity openCamera() throws Exception {
         HomeActivity home = home();
         home.mDataBinding.tvHomeCamera.performClick();
         CameraActivity a = next(home, CameraActivity.class);
         idle();
+        return a;
+    }
 
-        RecyclerView rv = a.mDataBinding.rvShotFilter;
+    /**
+     * Checks that row {@code selected} is the only choice: its bean alone is selected, its mark
+     * alone is shown among the rows laid out, and the camera view holds the very filter object of
+     * the row, not an equal one.
+     */
+    private static void assertOnlySelected(CameraActivity a, RecyclerView rv, int selected) {
         ShotFilterAdapter filters = (ShotFilterAdapter) rv.getAdapter();
-        // Tapping row 2 selects it alone; rows 0 and 2 are checked both in the beans and in their
-        // visible marks.
-        tap(rv, 2);
-        assertTrue(filters.getItem(2).isSelect());
-        assertFalse(filters.getItem(0).isSelect());
-        assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.tvShotFilterSel).getVisibility());
-        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tvShotFilterSel).getVisibility());
-        // The camera view must hold the very filter object of the row, not an equal one.
-        assertSame(filters.getItem(2).getFilter(), a.mDataBinding.cameraView.getFilter());
+        for (int i = 0; i < filters.getItemCount(); i++) {
+            assertEquals("bean " + i, i == selected, filters.getItem(i).isSelect());
+        }
+        int other = selected == 0 ? 1 : 0;
+        assertEquals(View.VISIBLE, row(rv, selected).findViewById(R.id.tvShotFilterSel).getVisibility());
+        assertEquals(View.GONE, row(rv, other).findViewById(R.id.tvShotFilterSel).getVisibility());
+        for (int i = 0; i < filters.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (i == selected || holder == null) {
+                continue;
+            }
+            assertEquals("mark " + i, View.GONE,
+                    holder.itemView.findViewById(R.id.tvShotFilterSel).getVisibility());
+        }
+        assertSame(filters.getItem(selected).getFilter(), a.mDataBinding.cameraView.getFilter());
+    }
 
-        a.mDataBinding.tvShutter.performClick();
+    /** The Pictures folder is absent or holds no .jpg, so a later count measures the shot alone. */
+    private static void assertNoPictures(File pictures) {
+        File[] before = pictures.listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertTrue(before == null || before.length == 0);
+    }
+
+    /** Waits for the saved toast, then expects one decodable .jpg in the Pictures folder. */
+    private static void assertOnePictureSaved(CameraActivity a, File pictures) throws Exception {
         // the picture is written off the main thread, then the toast is posted back
         until(0, () -> ShadowToast.getLatestToast() != null);
         assertEquals(a.getString(R.string.camera_picture_saved), ShadowToast.getTextOfLatestToast());
         File[] saved = pictures.listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertNotNull(saved);
         // Exactly one .jpg means the shutter wrote one picture into that folder.
         assertEquals(1, saved.length);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
